While a product conversion runs for a customer, the screen stays fully usable. A second real or test run can be started on top of the first, and rows can still be added, changed or deleted. If the first run then fails, it closes the wrong progress window. Allow one run at a time per screen. Until it ends, freeze the customer choice, the only-new filter, the footer buttons and all opening, editing and deleting of conversions, then restore them. Errors and the table refresh belong on the UI thread, and a run that cannot start must leave no progress window or freeze behind.

The conversion is a long server call on a background thread, and the panel keeps no record that one is in progress. actionConvert and actionTestConvert both close an open data dialog, check for a customer, read the type and id, and start a new MyThread. Neither asks whether an earlier thread is still working. The only trace of a run is progressDlg, which is a field of the panel and not of the thread, so it can describe only the most recent run.

That shared field causes a concrete fault. Suppose customer 42 is selected with type 0, and the user starts a test run and then a real one. The first MyThread constructor puts its window in progressDlg, and the second constructor overwrites it. If the first server call now throws, its catch block calls progressDlg.dispose() on the second run's window. The failed run's own window stays on screen, while the run still working loses its display. With the new lines, the second press stops in readyForConversion, and the window belongs to the thread that made it.

Moving the window into the thread would cure that symptom alone, but two runs for the same customer would still overlap. A real conversion on top of an unfinished test run, or two real ones, is not something the user can sensibly want, and whether the server tolerates it is still to be checked. So I want the panel to know that a run is active and to refuse a second one, with the per-run window as part of the same change.

The same gap reaches the rows. checkButtonsEnabled looks at access level, the selected customer, and the row's status and category. With access level 0 and a selected row of status 0, btnModify and btnDelete are enabled even while the server is converting that very row. The data dialog is closed before a run starts, which suggests that editing during a run is unwelcome, yet nothing stops the user from opening it again a second later. Folding the running state into the access condition gives false for all three buttons during a run and the present outcome otherwise.

Buttons are not the only way in. openDialog already refuses mode 2 when btnModify is disabled, so the code expects callers that bypass the button. I put the running check in front of that and apply it to every mode, because opening a record in any mode brings back the dialog that the start of the run has just closed. actionsBeforeDelete gets the same treatment: it returns false during a run before the base class is asked anything, so deleteProductConversion is not reached.

The header matters because the refresh after a run uses whatever the header holds at that moment. If the customer or type changes halfway, the user ends up looking at something other than what was converted. The reset button in the footer probably has the same effect, since it exists to clear the selection. I therefore freeze the three type buttons, the customer field, the only-new checkbox and all three footer buttons together. Cancelling a run goes through the progress window, as the existing catch of ProcessCancelledException suggests, so disabling btnCancel takes no way of stopping away.

For unfreezing I considered simply enabling everything again. That would be wrong if some control had been disabled for another reason before the run. lockComponent therefore records only components that are enabled when the run starts, and the end of the run enables exactly those. Add, modify and delete stay out of that list, because their state depends on the row and has to be computed afresh by checkButtonsEnabled.

Threading is the other weakness. In the present run method, the dispose call, the error dialog and populate() all execute on the background thread, although they touch Swing components. Once a flag and a list of frozen controls exist, they too would be shared between threads. I prefer to have the thread do nothing but the server call and then hand over through SwingUtilities.invokeLater. The flag and the list are then touched only on the event thread and need no synchronisation.

SwingWorker would be the textbook alternative. It wraps the failure in an ExecutionException that has to be unwrapped before it reaches handleWithDialog, and the existing catch for cancellation would have to move or be rewritten around that. A plain thread with one hand-over keeps the exception handling recognisable: cancellation stays silent, and any other Exception is remembered and reported. Because the hand-over sits in finally, an Error also releases the screen, while still propagating as it does now.

At the end I keep the present order: on failure the window is disposed, the error is shown, and then the table is reloaded. conversionEnded does the unfreezing and the reload in its own finally, so trouble while showing the error cannot leave the screen frozen. Unfreezing comes before populate() for the same reason. While an error dialog waits for the user the screen remains frozen, which is harmless, since the server call has already finished.

Starting can fail too. The MyThread constructor declares RemoteException, and today it makes the CallbackObject after the progress window is already visible. If that creation throws, the window stays behind with nothing feeding it. Creating the callback object first avoids this, and the size, visibility and callback assignment of the window keep their relative order. startConversion freezes the screen before constructing the thread and lifts the freeze in its catch block, so a failed start returns the user to a usable panel and the exception still goes to ExceptionHandler.handle.

The two action methods are nearly copies, and adding the running check to each would lengthen the duplication. I split them into a readiness check and a start method with the testRun flag. The order stays as it is: the data dialog is closed first, then the customer is checked, and only the real conversion asks for confirmation. For customer 42 with type 1, a confirmed conversion still sends 1, 42 and false to the server, and a test run sends 1, 42 and true.

One initialisation detail needs care. The toolbar can probably be refreshed while the base constructor is still running, before this class's field initialisers have been executed. The running flag is a plain boolean whose default is already right, and checkButtonsEnabled reads only that flag, never the list of frozen components. The list is used only when a run starts or ends, by which time construction is complete. The menu creates this panel through its Frame constructor, and that stays as it is.

A test should hold the server call open and check that a second press of either start button produces no second call, that add, modify, delete and the header controls are disabled, and that openDialog does nothing. Releasing the call should bring back exactly the controls that were enabled before and reload the table on the event thread. Separate cases should cover a cancelled run without an error dialog, a failing run that disposes its own window, and a callback object that cannot be created, after which no window is visible and a new run can start. The guard is per panel, so two screens open side by side can still each start a run; preventing that would be a matter for the server.

@@ -3,10 +3,12 @@
  * delete them through an inner data-entry dialog, and runs the server-side conversion, either real
  * or as a test, on a background thread. The header's customer-type radio group and customer search
  * field decide what getCollection asks the customer manager for, and each change there repopulates
- * the table. Button enabling is recomputed after each toolbar refresh and on each selection
- * change. Three server settings and a module check are read once in the constructor; they shape
- * the search-field filters and are handed to the dialog's presentation object. The conversion
- * thread shares progressDlg with the panel and repopulates the table when it ends.
+ * the table. Button enabling is recomputed after each toolbar refresh, on each selection change
+ * and when a conversion starts or ends. Three server settings and a module check are read once in
+ * the constructor; they shape the search-field filters and are handed to the dialog's presentation
+ * object. Only one conversion runs at a time per panel: while it runs, the header, the footer and
+ * all editing are locked. The conversion thread owns its progress dialog and only does the server
+ * call; the panel reports a failure, unlocks and repopulates on the event dispatch thread.
  */
 package obvatia.forms.customer;
 
@@ -43,9 +45,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -65,7 +69,16 @@
     private JABSButton btnConvert;
     private JABSButton btnCancel;
     private JABSButton btnTestConvert;
-    private JGenerationProgress progressDlg;
+    /**
+     * True from the start of a conversion (real or test) until its end has been handled. Only used
+     * on the event dispatch thread.
+     */
+    private boolean conversionRunning;
+    /**
+     * The header and footer components that were enabled when the running conversion started and
+     * that are enabled again when it ends. Only used on the event dispatch thread.
+     */
+    private final List<Component> lockedComponents = new ArrayList<Component>();
     private JABSCheckBox cbOnlyShowNew;
     /**
      * True when the current business unit's plant has the INTERNALCALC module;
@@ -215,10 +228,12 @@
     private void checkButtonsEnabled()
     {
         // Only access level 0 counts as full access, and adding also needs a selected customer.
-        boolean fullAccess = getAccessLevel() == 0;
+        // While a conversion runs nothing may be edited, because the server is working on the
+        // same records.
+        boolean mayEdit = getAccessLevel() == 0 && !conversionRunning;
         boolean gridFilled = tableModel.getRowCount() != 0;
 
-        btnAdd.setEnabled(fullAccess && srfCustomer.getSelectedCustomer() != null);
+        btnAdd.setEnabled(mayEdit && srfCustomer.getSelectedCustomer() != null);
 
         ProductConversion pc = null;
         int viewRow = table.getSelectedRow();
@@ -228,16 +243,20 @@
         if (row > -1)
             pc = (ProductConversion)getTableModel().getObjectAt(row);
 
-        btnModify.setEnabled(fullAccess && gridFilled && pc != null && (pc.getStatus() == 0 || pc.getStatus() == 1));
+        btnModify.setEnabled(mayEdit && gridFilled && pc != null && (pc.getStatus() == 0 || pc.getStatus() == 1));
         // The && binds tighter than the ||, so delete is allowed for status 0, or for status 1
         // with product category 0. For example, status 1 with category 2 enables modify but not
         // delete.
-        btnDelete.setEnabled(fullAccess && gridFilled && pc != null && (pc.getStatus() == 0 || pc.getStatus() == 1 && pc.getProductCategory() == 0));
+        btnDelete.setEnabled(mayEdit && gridFilled && pc != null && (pc.getStatus() == 0 || pc.getStatus() == 1 && pc.getProductCategory() == 0));
     }
 
     @Override
     protected void openDialog(int mode) throws Exception
     {
+        // The dialog is closed before a conversion starts and stays closed, in every mode, until
+        // that conversion has ended.
+        if (conversionRunning)
+            return;
         // A mode 2 open is ignored while modify is disabled, so the checkButtonsEnabled rules also
         // hold for any caller of openDialog.
         if (!btnModify.isEnabled() && mode == 2)
@@ -321,49 +340,121 @@
 
     private void actionConvert()
     {
+        if (!readyForConversion())
+            return;
+
+        // A real conversion needs explicit confirmation; on yes, the thread starts with testRun
+        // false.
+        if (JOptionPane.showConfirmDialog(this, res.getString("msgSureConvert2") + "\n" + res.getString("msgSureConvert3"), res.getString("msgQuestion"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            startConversion(false);
+    }
+
+    /**
+     * Same as actionConvert, but with no confirmation, and the server call gets testRun true.
+     */
+    private void actionTestConvert()
+    {
+        if (readyForConversion())
+            startConversion(true);
+    }
+
+    /**
+     * Tells whether a conversion may start now: no other conversion of this panel is running, the
+     * data-entry dialog is closed and a customer is selected.
+     */
+    private boolean readyForConversion()
+    {
+        if (conversionRunning)
+            return false;
         // An open dialog must close first; if actionClose returns false, for instance because the
         // user keeps it open, the conversion does not start.
         if (dataEntryDialog != null && !dataEntryDialog.actionClose())
-            return;
-        if (srfCustomer.getSelectedCustomer() == null)
-            return;
-
-        // A real conversion needs explicit confirmation; on yes, the thread starts with testRun
-        // false.
-        if (JOptionPane.showConfirmDialog(this, res.getString("msgSureConvert2") + "\n" + res.getString("msgSureConvert3"), res.getString("msgQuestion"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-        {
-            int customerSelection = rbCustomerType.getSelectedValue();
-            long customerId = srfCustomer.getSelectedCustomer().getID();
-            try
-            {
-                new MyThread(customerSelection, customerId, false).start();
-            }
-            catch (Exception ex)
-            {
-                ExceptionHandler.handle(ex);
-            }
-        }
-    }
-
-    /**
-     * Same as actionConvert, but with no confirmation, and the server call gets testRun true.
-     */
-    private void actionTestConvert()
-    {
-        if (dataEntryDialog != null && !dataEntryDialog.actionClose())
-            return;
-        if (srfCustomer.getSelectedCustomer() == null)
-            return;
-
+            return false;
+        return srfCustomer.getSelectedCustomer() != null;
+    }
+
+    /**
+     * Locks the panel and starts the conversion thread for the customer and type in the header.
+     * The panel is unlocked by conversionEnded, or right here when the thread cannot be started.
+     */
+    private void startConversion(boolean testRun)
+    {
         int customerSelection = rbCustomerType.getSelectedValue();
         long customerId = srfCustomer.getSelectedCustomer().getID();
+
+        setConversionRunning(true);
         try
         {
-            new MyThread(customerSelection, customerId, true).start();
+            new ConversionThread(customerSelection, customerId, testRun).start();
         }
         catch (Exception ex)
         {
+            setConversionRunning(false);
             ExceptionHandler.handle(ex);
+        }
+    }
+
+    /**
+     * Handles the end of a conversion on the event dispatch thread; failure is null after success
+     * and after cancellation.
+     */
+    private void conversionEnded(JGenerationProgress progress, Exception failure)
+    {
+        try
+        {
+            // Only a failure closes the progress dialog, and only the dialog of the failed run.
+            if (failure != null)
+            {
+                progress.dispose();
+                ExceptionHandler.handleWithDialog(failure, "");
+            }
+        }
+        finally
+        {
+            // Runs on success, cancellation and failure alike, so the panel is always released and
+            // the table always shows the conversions' state after the run.
+            setConversionRunning(false);
+            populate();
+        }
+    }
+
+    /**
+     * Records whether a conversion is running and locks or releases the panel accordingly. The
+     * header is locked as well, so the table shown after the run belongs to the customer and type
+     * that were converted.
+     */
+    private void setConversionRunning(boolean running)
+    {
+        conversionRunning = running;
+        if (running)
+        {
+            lockComponent(rbCustomerType.getRBButton(0));
+            lockComponent(rbCustomerType.getRBButton(1));
+            lockComponent(rbCustomerType.getRBButton(2));
+            lockComponent(srfCustomer);
+            lockComponent(cbOnlyShowNew);
+            lockComponent(btnTestConvert);
+            lockComponent(btnConvert);
+            lockComponent(btnCancel);
+        }
+        else
+        {
+            for (Component component : lockedComponents)
+                component.setEnabled(true);
+            lockedComponents.clear();
+        }
+        // Add, modify and delete depend on the selected row too, so they are recomputed instead of
+        // being remembered.
+        checkButtonsEnabled();
+    }
+
+    private void lockComponent(Component component)
+    {
+        // A component that is already disabled is not remembered, so it stays disabled afterwards.
+        if (component.isEnabled())
+        {
+            component.setEnabled(false);
+            lockedComponents.add(component);
         }
     }
 
@@ -467,8 +558,9 @@
     @Override
     protected boolean actionsBeforeDelete(Object obj) throws Exception
     {
-        // When the base class refuses, the server is not called and nothing is deleted.
-        if (!super.actionsBeforeDelete(obj))
+        // While a conversion runs, or when the base class refuses, the server is not called and
+        // nothing is deleted.
+        if (conversionRunning || !super.actionsBeforeDelete(obj))
             return false;
 
         ProductConversion pc = (ProductConversion)obj;
@@ -607,31 +699,35 @@
     }
 
     //Een thread klasse ter draaien van de procedure die de conversies doet
-    private class MyThread extends Thread
+    private class ConversionThread extends Thread
     {
         /**
          * Uses its own bundle, separate from the panel's res.
          */
         private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ProductConversionProcedures_Res");
-        private int customerSelection;
-        private long customerId;
-        private boolean testRun;
+        private final int customerSelection;
+        private final long customerId;
+        private final boolean testRun;
+        /**
+         * The progress dialog of this run only.
+         */
+        private final JGenerationProgress progressDlg;
 
         //Constructor met alle vereiste parameters, maakt overigens een progressdialog aan
-        MyThread(int customerSelection, long customerId, boolean testRun) throws RemoteException
+        ConversionThread(int customerSelection, long customerId, boolean testRun) throws RemoteException
         {
             this.customerSelection = customerSelection;
             this.customerId = customerId;
             this.testRun = testRun;
 
-            // The constructor runs on the caller's thread before start: it shows the progress
-            // dialog and stores it in the panel's progressDlg. It then creates a callback object
-            // keyed by this thread's hash code, which a CallbackThread passes to the dialog.
+            // The constructor runs on the caller's thread before start. The callback object, keyed
+            // by this thread's hash code, is created first: if that fails, no progress dialog is
+            // left on the screen. A CallbackThread then passes the callback to the dialog.
+            CallbackObject callbackObj = new CallbackObject("" + hashCode());
+
             progressDlg = new JGenerationProgress(res.getString("titleCustomerProductConversion"), false, true, true);
             progressDlg.setSize(600, 300);
             progressDlg.setVisible(true);
-
-            CallbackObject callbackObj = new CallbackObject("" + hashCode());
             progressDlg.setCallbackObject(callbackObj);
             CallbackThread callbackThread = new CallbackThread(progressDlg, callbackObj);
             callbackThread.start();
@@ -640,6 +736,7 @@
         @Override
         public void run()
         {
+            Exception failure = null;
             try
             {
                 // The server gets the dialog's callback object, the process name, the customer
@@ -651,17 +748,29 @@
             }
             catch (Exception ex)
             {
-                // Cancellation is swallowed without a message. Any other failure closes the
-                // progress dialog and shows an error dialog.
-                progressDlg.dispose();
-                ExceptionHandler.handleWithDialog(ex, "");
+                // Cancellation is swallowed without a message. Any other failure is kept for the
+                // panel, which closes the progress dialog and shows an error dialog.
+                failure = ex;
             }
             finally
             {
-                // Runs on success, cancellation and failure alike, so the table always shows the
-                // conversions' state after the run.
-                populate();
-            }
+                reportEnd(failure);
+            }
+        }
+
+        /**
+         * Hands the end of the run over to the event dispatch thread, because everything that
+         * follows touches Swing components.
+         */
+        private void reportEnd(final Exception failure)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    conversionEnded(progressDlg, failure);
+                }
+            });
         }
     }
 }
